Updates fail against servers that ignore the Range header. Today any answer other than 206 ends in onError, even a plain 200 for a brand-new download that starts at byte 0.

The opposite failure is also possible. A stream that ends early is reported as a success. Because the file was preallocated to its full length, that truncated file is then recorded as finished and never downloaded again.

Wanted: a 200 answer downloads the whole file from the first byte instead of failing. A transfer that stops short of the known length is reported through onError, and the next call resumes it.

The worker in download opens a connection with a Range header built from the stored progress and, when known, the total length. It then accepts only HTTP_PARTIAL. For anything else it logs the code, closes the RandomAccessFile and calls emitter.onError with a bare Throwable. That includes 200 OK, which is what a server that does not support ranges sends: the whole body, starting at byte 0.

The check is strict even when nothing is being resumed. For a new record the progress is 0 and the header reads, for example, bytes=0-5242880. A server without range support answers 200 with the full 5242880 bytes. The download is abandoned although the body is exactly what is needed. The version update dialog calls downloadGet with type 0, so on such a host the user only ever sees onError.

The second weakness sits in the read loop. It runs until read returns -1 and then calls onComplete unconditionally. It never compares the bytes received with contentLength.

When the length was known, the probe branch has already called accessFile.setLength(contentLength). So the file on disk is full size from the start, whatever arrived. doOnComplete then builds a finished record with progress and size both equal to file.length(). The next call sees size == progress with the file present and returns it as already downloaded.

Take a concrete case: contentLength 5242880, resume from 1048576, and the peer closes cleanly after another 3145728 bytes. The loop ends with progress 4194304. onSuccess fires with 5242880/5242880. The last megabyte stays zero-filled for good, and the install would probably fail with no way to recover short of deleting the file.

For the 200 case I prefer to reuse the response rather than retry without Range. The body is already flowing. A second request would cost another round trip with the 1000 ms timeouts for no gain, and the server might again decide differently.

Writing that same response from byte 0 needs a few preparations. The new body's Content-Length is the best size I have, so it replaces the stored or probed contentLength when it parses to a positive number. Otherwise the old value stays.

The file is then cut to 0 and preallocated again when the length is known. Cutting first matters when the length is unknown (-1). Without it, a shorter new body would leave stale tail bytes from an earlier partial file. Then the pointer is seeked back to 0.

The bean's progress has to drop to 0 before the loop, because the loop starts its running offset from bean.getProgress(). I also store that reset record immediately. If the transfer dies before the first chunk, the old record would otherwise still claim, say, 1048576 bytes. The next call would then seek past data that was just truncated away.

isFirstLocal is cleared on this path too. Nothing cached is reused, and the first emitted chunk should not claim otherwise.

Filling the record now happens in two places: the reset on the 200 path and the per-chunk update in the loop. So I move the eight setters into one private static helper with the same setter order, and the loop calls it with the running progress.

The probe already parses Content-Length with a try/catch that turns a missing or non-numeric header into -1. The 200 path needs the same rule, so that moves into a small parse helper used by both. The -1 meaning "unknown" stays exactly as before, including the "contentLength != 0" and "contentLength > 0" checks that follow the probe.

For truncation I throw an IOException right after the loop when contentLength is positive and progress is still below it. The message holds both numbers.

The existing catch prints the stack trace and calls tryOnError, and the finally block still disconnects and closes everything. So the listener gets onError, and doOnComplete never runs. No finished record is written. The record saved after the last chunk still says progress 4194304 of size 5242880.

In the example above, the next call finds the file present and size non-zero. It seeks to 4194304 and asks for bytes=4194304-5242880, which is the resume the per-chunk saving was meant to enable. I considered checking the completed size only in doOnComplete. But that callback runs on the main thread, only when a listener is set, and after the stream is gone. Failing the stream in the worker keeps the error path uniform.

Some cases stay as they are. With an unknown length there is nothing to compare against, so an early close still completes, as today. A server answering 206 but sending more than the stored size is not rechecked. If the file vanished before reading, the loop is skipped and onComplete still fires, as the comment there says; the new check sits inside that branch, so that behaviour does not change. Codes other than 200 and 206 still end in the same bare onError.

Callers will notice two differences. A host that ignores Range now produces progress and onSuccess instead of onError. A stream cut short of a known length now produces onError with an IOException where it used to produce onSuccess. I update the class header, the comment above the response check and the comment in doOnComplete to say so.

A test should cover three situations. First, a local server that ignores Range and returns 200 both for a fresh file and for a partly downloaded one with stale bytes beyond the new length. The stored record must end with progress equal to size, and the file must match the body byte for byte. Second, a server that closes the 206 body early. It must report onError, store no finished record, and complete correctly from the saved offset on the next call. Third, a run where the failure comes right after the 200 reset, which should leave a record with progress 0.

@@ -4,7 +4,9 @@
  * listener on the main thread. download builds an RxJava Observable that loads the saved record,
  * finishes at once when the saved size equals the saved progress, and otherwise prepares the file.
  * It then gets the total length from the record or from a first request, sends a Range request and
- * streams the bytes into a RandomAccessFile, saving the record after each chunk. cancel clears the
+ * streams the bytes into a RandomAccessFile, saving the record after each chunk. A server that
+ * ignores Range and answers 200 rewrites the file from the first byte, and a stream that ends
+ * before the known length fails, so the saved record lets the next call resume. cancel clears the
  * listener, disconnects the live connection and disposes the subscription. These handles are
  * shared fields, so a second download on the same instance replaces the first one's handles.
  */
@@ -139,14 +141,8 @@
                 connection.connect();
                 String length = connection.getHeaderField("content-length");//获取Content-Length，文件总大小
                 connection.disconnect();
-                try {
-                    //转为long
-                    contentLength = Long.parseLong(length);
-                } catch (Exception e) {
-                    // A missing or non-numeric Content-Length becomes -1, which means the length
-                    // is unknown.
-                    contentLength = -1;
-                }
+                //转为long，缺失或非数字时为-1（长度未知）
+                contentLength = parseLength(length);
                 if (contentLength != 0) {//Content-Length不为0
                     try {
                         // If the stored progress already equals the fresh length, the file holds
@@ -183,11 +179,34 @@
                     .append(contentLength > 0 ? String.valueOf(contentLength) : "")
                     .toString());
             // The Range header asks for bytes from progress to contentLength, for example
-            // bytes=1048576-5242880, or bytes=1048576- when the length is unknown. Any response
-            // other than 206 Partial Content ends in onError, including a 200 from a server that
-            // ignores Range.
+            // bytes=1048576-5242880, or bytes=1048576- when the length is unknown. A 206 Partial
+            // Content continues at the stored offset. A 200 means the server ignored Range and
+            // sends the whole file, so that same response is written from the first byte. Any
+            // other response ends in onError.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                LogTool.e(ParamsBuilder.of("服务器不支持断点续传，从头下载：")
+                        .append(file.getPath())
+                        .toString());
+                // The full response's own Content-Length wins over a stored or probed size.
+                long fullLength = parseLength(connection.getHeaderField("content-length"));
+                if (fullLength > 0) {
+                    contentLength = fullLength;
+                }
+                // Drops the old bytes, then preallocates again. With an unknown length the file
+                // starts empty and grows as bytes are written.
+                accessFile.setLength(0);
+                if (contentLength > 0) {
+                    accessFile.setLength(contentLength);
+                }
+                accessFile.seek(0);
+                // Nothing cached is reused, so even the first chunk is not marked local.
+                bean.isFirstLocal = false;
+                // The reset offset is saved at once, so a failure before the first chunk cannot
+                // leave a record that points past the bytes now in the file.
+                fillBean(bean, url, file, 0, contentLength, type);
+                help.insertOrReplace(bean);
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 LogTool.e("responseCode：" + responseCode);
                 accessFile.close();
                 emitter.onError(new Throwable());
@@ -214,20 +233,23 @@
                         //写入文件
                         accessFile.write(buff, 0, len);
                         //构建一个进度对象返回
-                        bean.setFileName(file.getName());
-                        bean.setUrl(url);
-                        bean.setIsRunning(1L);
-                        bean.setFinished(0L);
-                        bean.setPath(file.getAbsolutePath());
-                        bean.setProgress(progress);
-                        bean.setSize(contentLength);
-                        bean.setType(type);
+                        fillBean(bean, url, file, progress, contentLength, type);
                         // The record is saved after every chunk, after the "rwd" write has reached
                         // storage. An interrupted download therefore resumes from the last chunk
                         // that was both written and recorded.
                         help.insertOrReplace(bean);
                         emitter.onNext(bean);
                         first = false;
+                    }
+                    // A stream that ends before the known length was cut short. The preallocated
+                    // file already has its full size, so completing here would store it as
+                    // finished. Failing keeps the last saved offset for the next call to resume.
+                    if (contentLength > 0 && progress < contentLength) {
+                        throw new IOException(ParamsBuilder.of("下载未完成：")
+                                .append(progress)
+                                .append("/")
+                                .append(contentLength)
+                                .toString());
                     }
                 }
                 emitter.onComplete();
@@ -264,6 +286,8 @@
                     // Stores a finished record whose progress and size both equal the file length,
                     // which the next call detects through the size == progress check. Because this
                     // sits inside the listener check, a cancelled download stores no such record.
+                    // A transfer that stops short of its known length fails in the worker instead,
+                    // so a preallocated but incomplete file never gets here.
                     if (listener != null) {
                         ProgressBean progressBean = new ProgressBean();
                         progressBean.setFileName(file.getName());
@@ -313,6 +337,33 @@
     }
 
     /**
+     * Parses a Content-Length header value. A missing or non-numeric value becomes -1, which means
+     * the length is unknown.
+     */
+    private static long parseLength(String length) {
+        try {
+            //转为long
+            return Long.parseLong(length);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the record of a running download at the given byte offset and total size.
+     */
+    private static void fillBean(ProgressBean bean, String url, File file, long progress, long size, int type) {
+        bean.setFileName(file.getName());
+        bean.setUrl(url);
+        bean.setIsRunning(1L);
+        bean.setFinished(0L);
+        bean.setPath(file.getAbsolutePath());
+        bean.setProgress(progress);
+        bean.setSize(size);
+        bean.setType(type);
+    }
+
+    /**
      * 取消下载
      */
     public void cancel() {
